Today the app-wide foreground/background switch can only be handled by the application subclass, through onEnterForeground and onEnterBackground. Other parts of the app, such as screens or the socket layer, can only poll isForeground() and cannot react when the app comes back or goes away. They need a way to subscribe to these transitions and unsubscribe again, and to be told after the app's own handling has run.

Existing behaviour must stay as it is: the static queries, the subclass hooks and their order. Registering the same subscriber twice must not lead to double calls.

The base application counts started activities in onActivityStarted and onActivityStopped. When the count goes from 0 to 1 it sets the static foreground flag and calls onEnterForeground(). When it drops back to 0 it clears the flag and calls onEnterBackground(). Both hooks are instance methods meant for the subclass, so there is exactly one place that can react to the switch: the application class itself. Everything else gets a snapshot through isForeground() or isAppForeground(). In this program a home fragment returns early when the app is not in the foreground, and the message parser branches on the flag. Both are reads at one moment. Neither can learn that the app just came back, which is when a screen would want to refresh or a connection would want to resume.

So the need is an observer for exactly the transitions this class already detects. I don't want to make components subclass anything or route everything through the application subclass. It already overrides onEnterForeground and onEnterBackground and several lifecycle callbacks. Funnelling every feature's reaction through it would turn it into a switchboard. What I want is a small public listener type nested in the base class, with one method per transition, plus static methods to add and remove listeners. The static style matches the rest of the public surface here: instance(), getAppContext() and isForeground() are all static, so callers can reach the listener methods the same way without holding the application.

For storage I pick a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration can come from anywhere, for example a socket or parser thread. Listeners may also remove themselves while being notified. A copy-on-write list makes iteration safe against both cases without a lock around the dispatch, and registration is rare, so the copying cost does not matter. addIfAbsent gives the wanted rule that adding the same listener twice has no further effect. A null listener is ignored on add. remove on this list already copes with null or with a listener that was never added, so the remove method needs no guard.

Where to dispatch matters. One option is to call the listeners from inside the default bodies of onEnterForeground and onEnterBackground. That is fragile, because the subclass overrides both hooks and probably does not call super, so listeners would silently never fire. I therefore notify from the lifecycle callbacks themselves, right after the hook call and inside the same branch. The subclass does override onActivityStarted and onActivityStopped, but it presumably calls through to super there, or the existing counting would not work either. That still has to be confirmed before relying on it. Notifying after the hook means the application's own setup or teardown has already run when a listener is told. The flag is also already updated, so a listener that calls isForeground() sees the new state.

Take a concrete run. Activity A starts: the count goes from 0 to 1, the flag becomes true, onEnterForeground() runs, and with the change every registered listener then gets onAppForeground(). Activity B starts on top: the count is 2, and nothing fires before or after the change. A stops: the count drops to 1, still nothing. B stops: the count reaches 0, the flag becomes false, onEnterBackground() runs, then each listener gets onAppBackground(). A stop arriving when the count is already 0 is ignored by the existing guard, so a background notification never goes out without an earlier foreground one.

A listener added while the app is already in the foreground is not called back for the current state. I prefer that over a synthetic immediate call. A component that registers in its own creation path would otherwise get a surprising callback before it is fully set up. The contract is simply to check isForeground() for the present and listen for changes. I state this in the doc comment of the add method. The list holds strong references and is static, so a fragment or activity that registers must unregister when it goes away, or it stays reachable for the life of the process. That belongs in the doc comment as well.

The class header comment currently says only that subclasses react to the switch. It becomes incomplete, so I extend it to mention that any part of the app can subscribe. No existing name changes. instance, getApp, getAppContext, getContext, isForeground, isAppForeground, the hooks and the lifecycle methods all keep their signatures and behaviour. The only new import is the concurrent list.

An exception thrown by a listener propagates out of the lifecycle callback, just as one thrown from onEnterForeground would today. I leave it that way rather than swallowing it, because hiding such failures would make broken listeners hard to notice, and the file does not swallow errors elsewhere either.

A test should pin down several things. A registered listener gets exactly one foreground call when the first of two activities starts, and none when the second starts. It gets one background call only when the last one stops. Registering the same instance twice still yields a single call per transition. After removal, no calls arrive. isForeground() already reports the new value inside the callback. A listener that removes itself during onAppBackground does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Application base of the app: keeps the one process-wide instance for static access, the default
  * preferences store and the video proxy cache, and watches every activity's lifecycle. Counting
  * started activities tells when the whole app goes to the foreground (0 -> 1) or to the background
- * (1 -> 0); subclasses react in onEnterForeground/onEnterBackground.
+ * (1 -> 0); subclasses react in onEnterForeground/onEnterBackground, and any other part of the app
+ * can subscribe to the same transitions with addAppStateListener/removeAppStateListener.
  */
 package com.evletra.base;
 
@@ -15,12 +16,16 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static BaseApplication sInstance;
     private static HttpProxyCacheServer proxyCacheServer;
     /** True while at least one activity of the app is started (visible). */
     private static volatile boolean foreground = false;
+    /** Told after the subclass hooks whenever the whole app changes between foreground and background. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /** Set by the subclass once its own setup may run; read by anyone who needs to know. */
     protected boolean enabled = false;
@@ -57,6 +62,41 @@
 
     public static boolean isAppForeground() {
         return foreground;
+    }
+
+    /** Told when the whole app moves between foreground and background; called on the main thread. */
+    public interface AppStateListener {
+        /** The first activity of the app started. */
+        void onAppForeground();
+
+        /** The last started activity of the app stopped. */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for app foreground/background changes. It is not called for the current
+     * state; check isForeground() for that. Adding the same listener twice has no further effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; a listener that was never added is ignored. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateListeners(boolean toForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (toForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /** One local proxy per process that caches streamed videos on disk; made on first use. */
@@ -101,6 +141,7 @@
         if (startedActivities == 1) {
             foreground = true;
             onEnterForeground();
+            notifyAppStateListeners(true);
         }
     }
 
@@ -119,6 +160,7 @@
             if (startedActivities == 0) {
                 foreground = false;
                 onEnterBackground();
+                notifyAppStateListeners(false);
             }
         }
     }
